When the home page shows missing or stale apps, the log is little help. Only the "home" load writes anything, and that is just whether the data came from cache. The "myApps" load is silent, failures in all three callback loads are never logged, and getApps does not reveal which of its two requests failed. Groups that arrive with a null apps list are skipped unnoticed.

Please make the log show, for each of these loads, the source or step, how much data arrived, any failure with its stack trace, and the skipped groups. Callback behaviour must stay the same.

The only diagnostic in these callback loads is one LogUtils.i call in getAllApps, which prints isFromCache and nothing about the data itself. An empty if block on the same flag follows it and has no effect. The catch operators in getAllApps and getCommApps pass the throwable to cb and leave no record of it, and the catch block in getApps does the same with its exception. Whether a failure can be traced afterwards therefore depends entirely on what the callback does with the error.

The timing makes this worse. In every failure path the error is handed over inside owner.lifecycle.withStarted, which waits for the owner to be at least STARTED and gives up if the owner is destroyed first. A request that fails while the user is leaving the page can then vanish completely. For that reason I log each failure before the withStarted call, so that the record exists even if cb never runs. LogUtils.e accepts several arguments, so I pass the message and the throwable separately and keep the stack trace.

getApps needs one more piece of information. It calls fetchCommApps and then fetchAllApps inside one try, and both end in the same catch, so the exception alone may not say which request broke. Wrapping each call in its own try would duplicate the error callback and the early return. A local string that holds the current step is smaller and leaves the control flow as it is. The step is set to fetchCommApps at the start and to fetchAllApps just before the second request. When both succeed, I log the two list sizes.

The tagging loop in getAllApps also hides a case. A group whose apps is null is skipped, so it contributes no tagged apps, and today nothing mentions it. I collect the names of such groups and write a single warning after the loop instead of one per group, which keeps the log short when many groups are affected. A group with an empty list is not reported, because its apps value is present and the loop simply has nothing to tag. I also count the apps that receive a parentName, since list.size only counts groups.

Take a response with two groups, Tools with two apps and Other with a null apps. At present the fetch block logs nothing, and the collector prints "home数据是否来自缓存：false" for the remote result. Afterwards the fetch block prints "home远程分组：2，已标记应用：2" and a warning that ends in "Other", and the collector prints "home数据是否来自缓存：false，数量：2". As a second example, suppose fetchAllApps throws an IOException inside getApps. Today only cb receives it, whereas the new code first logs "getApps/fetchAllApps数据加载失败" with the trace and then calls cb(null, ex) as before.

The two cached loads should report in the same form, so they share one small private function for results and one for failures, each taking the cache key as the label. The existing message keeps its wording at the front and gains the item count at the end, so a search for the old text still matches. A null data value prints as null and an empty list as 0, which are different situations when someone investigates a blank page. I log only sizes and group names, because dumping whole AppBean lists would flood the log.

HomePageFragment calls getAllApps and getCommApps with a two-argument callback, and it keeps receiving the same values in the same order. Removing the empty if block changes nothing, as its body has no statements. The list that is emitted is still the one whose apps were tagged, and the new local variables are never stored in it.

A test would need a way to capture LogUtils output, which probably has to be set up first. It should pin down that a failing second request in getApps is logged under fetchAllApps, that a failure is logged even when the owner never reaches STARTED, and that only groups with a null apps appear in the warning. It should also check that cb still runs once per emitted result, with unchanged arguments.

@@ -70,28 +70,36 @@
             RequestApi(flow {
                 val list = fetchAllApps()
                 allApps = list
+                var taggedCount = 0
+                val skippedGroups = mutableListOf<String>()
                 // tag each child app with the name of its group
                 for (bean in list) {
                     // Groups with a null apps list are skipped, so their members get no
-                    // parentName.
+                    // parentName. Their names are collected for the warning below.
                     val apps = bean.apps
                     if (apps != null) {
                         for (app in apps) {
                             app.parentName = bean.name
+                            taggedCount++
                         }
+                    } else {
+                        skippedGroups.add("${bean.name}")
                     }
+                }
+                LogUtils.i("home远程分组：${list.size}，已标记应用：${taggedCount}")
+                if (skippedGroups.isNotEmpty()) {
+                    LogUtils.w("home数据中apps为null的分组：${skippedGroups.joinToString()}")
                 }
                 emit(list)
             })
                 .cacheStrategy(CacheStrategy.cacheAndRemote()).cacheKey("home")
                 .request(object : CacheType<List<AppBean>>() {}).catch {
+                    logFailure("home", it)
                     owner.lifecycle.withStarted {
                         cb(null, it)
                     }
                 }.collect {
-                    LogUtils.i("home数据是否来自缓存：${it.isFromCache}")
-                    if (it.isFromCache) {
-                    }
+                    logResult("home", it.isFromCache, it.data)
                     owner.lifecycle.withStarted {
                         cb(it.data, null)
                     }
@@ -102,13 +110,18 @@
     fun getApps(owner: LifecycleOwner, cb: (r: HomeApps?, error: Exception?) -> Unit) {
         GlobalScope.launch {
             var result: HomeApps? = null
+            // Names the request in progress, so that the log can tell which one failed.
+            var step = "fetchCommApps"
             try {
                 val commonApps = fetchCommApps()
+                step = "fetchAllApps"
                 // The two calls run in sequence, so a failure in either sends only the exception.
                 // This local allApps shadows the property and leaves it unset.
                 val allApps = fetchAllApps()
                 result = HomeApps(commonApps, allApps)
+                LogUtils.i("getApps数量：commonApps=${commonApps.size}，allApps=${allApps.size}")
             } catch (ex: Exception) {
+                logFailure("getApps/$step", ex)
                 owner.lifecycle.withStarted {
                     cb(null, ex)
                 }
@@ -130,16 +143,35 @@
                   .cacheStrategy(CacheStrategy.cacheAndRemote())
                   .cacheKey("myApps")
                   .request(object : CacheType<List<AppBean>>() {}).catch {
+                      logFailure("myApps", it)
                       owner.lifecycle.withStarted {
                           cb(null, it)
                       }
                   }.collect {
+                      logResult("myApps", it.isFromCache, it.data)
                       owner.lifecycle.withStarted {
                           cb(it.data, null)
                       }
                   }
         }
     }
+
+    /**
+     * Logs one emitted result: its cache key, whether it came from the cache and its item count.
+     * A null list is logged as null, so it can be told apart from an empty one.
+     */
+    private fun logResult(key: String, fromCache: Boolean, apps: List<AppBean>?) {
+        LogUtils.i("${key}数据是否来自缓存：${fromCache}，数量：${apps?.size}")
+    }
+
+    /**
+     * Logs a failed load with its stack trace. Call this before waiting for the lifecycle, so that
+     * the failure is recorded even if the callback never runs.
+     */
+    private fun logFailure(source: String, error: Throwable) {
+        LogUtils.e("${source}数据加载失败", error)
+    }
+
   companion object {
       @JvmStatic
       fun getInstance():AppsRepository {
